The "全选 / 取消全选" button in the browse-history edit mode often shows the wrong label. The label is only flipped when the button itself is tapped. It does not change when the user ticks or unticks rows one by one, when a new page is appended or the list is replaced, or when a row is deleted. The next tap then does the opposite of what the label says, or seems to do nothing.

The label should always match the check state: "取消全选" only when the list is non-empty and every record is ticked, "全选" otherwise. A tap should check all or clear all to match.

Today the select-all case in onClick keeps its toggle state in the label text. It reads tv_check_all, treats "全选" as "check everything", flips the label, writes the chosen flag into every record and notifies the adapter. No other code ever touches the label. The per-row click handler in RichTextRecordAdapter flips isChecked on one record. loadRecords clears or appends to records. deleteRecord removes a record from getData(), which is the same list. All three change the check state the label describes, but none of them updates it.

This gives wrong behaviour in several ordinary cases. Take three records and let the user tick all three by hand. The label still reads "全选". Tapping it sets every flag to true, which changes nothing, and flips the label to "取消全选". The user needs a second tap to clear the rows.

The reverse case is worse. Suppose the user taps select-all on ten records, so the label reads "取消全选". Then the parent appends a page of five through loadRecords(false, ...). The new records arrive unchecked, yet the label still says "取消全选". A tap unchecks all fifteen instead of checking the five new ones. If the user instead goes straight to delete, the id string holds only the ten original browserids while the label suggests everything is selected.

The same stale label survives loadRecords(true, ...). That is probably the path the parent's reset takes after a confirmed batch delete, since the parent loads with pageNum == 1 as the init flag. After that reload all rows are fresh and unchecked, but the label can still read "取消全选" from before the delete.

The root cause is that the label is a second copy of state that already lives in records. The fix is to stop treating the label as state. The label should be derived from the flags every time they change. I'll add a small helper that reports whether records is non-empty and fully checked, and a second one that sets tv_check_all from that result. The select-all tap then decides its direction from the flags rather than from the label text. If every record is already checked, it unchecks all; otherwise it checks all. It then refreshes the label from the new flags.

I considered keeping the text comparison and only setting the label back to "全选" in loadRecords. That fixes one path and leaves the manual-tick and single-delete cases broken. It also keeps the fragile coupling between a display string and the behaviour of the button. Deriving the label from records covers every path with one rule.

The helper has to be called wherever the flags or the list change. That means the select-all tap and the row toggle in the adapter's item click listener. The adapter is a non-static inner class, so it can call the fragment's private helper directly. It also means loadRecords, after the list is cleared or appended, and deleteRecord's success callback, after the record is removed. showEditMode and hideEditMode do not touch the flags, and the label is kept in sync at every mutation. So the label is already right when edit mode reopens with earlier ticks preserved, and those two methods need no call. I'll amend the hideEditMode comment to say so.

The empty list needs a decision. An empty list counts as "not all checked", so the label reads "全选". Tapping it then computes selectAll as true, loops over nothing and leaves the label at "全选". That is harmless and avoids a "取消全选" label over an empty view. Deleting the last remaining row through iv_del lands in the same state.

Single-row deletion also matters when the remaining rows are all ticked. Suppose two of three rows are checked and the user deletes the unchecked one with its delete icon. The label should flip to "取消全选", and recomputing after getData().remove does exactly that. Deleting outside edit mode updates a label that is hidden while ll_bottom is gone. That costs nothing and keeps it right for the next showEditMode.

Ordering and timing need a check. loadRecords calls adapter methods, so it already assumes initLeftIcon has run, and that in turn means ButterKnife has bound the views, including tv_check_all. The new call therefore adds no requirement the method did not already have. refreshAdapter deliberately tolerates a null adapter and could run before binding. I leave it alone, since it only renotifies and changes no flags.

Nothing else that callers see changes. The comma-joined id string with its trailing comma is unchanged. So are the toast and dialog texts, the confirm path into the parent's reset, and the two label strings themselves. Only the moments at which the label changes are different. The comment inside the select-all case currently says the label text holds the toggle state. It becomes false, so I'll reword it to describe the derived label.

To pin this down, a test should tick every row individually and then expect the label to read "取消全选" and one tap to clear all flags. It should select all, append a page, and expect "全选" with one tap checking all rows, including the new ones. It should reload with init true after a select-all and expect "全选". It should remove the only unchecked row among checked ones and expect "取消全选". Finally, it should empty the list and expect "全选".

@@ -3,7 +3,9 @@
  * ApiRequests.deleteBrowseHistory, either one row at a time or as a confirmed batch. The fragment
  * owns the records list and passes that same list to RichTextRecordAdapter, so loadRecords, the
  * select-all toggle and the adapter's click handler all change one list and then notify the
- * adapter. initLeftIcon creates the adapter, so loadRecords, showEditMode and hideEditMode must
+ * adapter. Each of them, and a single-row delete, also recomputes the select-all label from the
+ * check flags, so the label never holds state of its own. initLeftIcon creates the adapter, so
+ * loadRecords, showEditMode and hideEditMode must
  * run after it; only refreshAdapter checks for a null adapter. A confirmed batch delete does not
  * edit the list itself but asks the parent HomeStudyFragment to reset.
  */
@@ -79,15 +81,14 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_check_all:
-                // The label text itself holds the toggle state: if it reads "全选", every record is
-                // checked and the label switches to "取消全选"; otherwise every record is unchecked
-                // and the label switches back.
-                String text=tv_check_all.getText().toString();
-                boolean selectAll= TextUtils.equals(text,"全选");
-                tv_check_all.setText(selectAll?"取消全选":"全选");
+                // The check flags decide the toggle, not the label text: if every record is
+                // already checked, all are unchecked; otherwise all are checked. The label then
+                // follows from the new flags.
+                boolean selectAll=!isAllChecked();
                 for (HistoryRecordModel model:records){
                     model.isChecked=selectAll;
                 }
+                updateCheckAllLabel();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
@@ -145,8 +146,34 @@
             records.clear();
         }
         records.addAll(list);
+        // Replaced or appended records may be unchecked, so the label is recomputed.
+        updateCheckAllLabel();
         adapter.notifyDataSetChanged();
         adapter.setEmptyView(FileUtils.createEmptyView(activity,"暂无记录", R.mipmap.icon_empty));
+    }
+
+    /**
+     * True only when records is not empty and every record is checked. For example, three records
+     * with two checked give false, and an empty list gives false.
+     */
+    private boolean isAllChecked() {
+        if (records.isEmpty()){
+            return false;
+        }
+        for (HistoryRecordModel model:records){
+            if (!model.isChecked){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all label from the check flags: "取消全选" when every record is checked,
+     * "全选" otherwise, so the next tap always does what the label says.
+     */
+    private void updateCheckAllLabel() {
+        tv_check_all.setText(isAllChecked()?"取消全选":"全选");
     }
 
 
@@ -168,7 +195,8 @@
 
     /**
      * Check flags are not reset here, so rows ticked earlier show as ticked when edit mode opens
-     * again.
+     * again, and the select-all label, which is recomputed whenever the flags change, still
+     * matches them.
      */
     public void hideEditMode() {
         ll_bottom.setVisibility(View.GONE);
@@ -191,8 +219,10 @@
                     //编辑模式
                     list.get(position).isChecked=!list.get(position).isChecked;
                     // Only the tapped row is rebound, which is enough because only its checkbox
-                    // changed.
+                    // changed. The select-all label may flip, for example when this tick checks
+                    // the last unchecked row.
                     notifyItemChanged(position);
+                    updateCheckAllLabel();
                 }else {
                     // Open the detail page matching the record's product type
                     switch (list.get(position).ptype){
@@ -285,6 +315,9 @@
                     // The record itself is removed rather than an index, so rows that moved
                     // meanwhile do not change which entry is removed.
                     getData().remove(item);
+                    // Removing the only unchecked row, or the last row, changes whether all rows
+                    // are checked, so the select-all label is recomputed.
+                    updateCheckAllLabel();
                     // The whole list is refreshed, so positions after the removed row are rebound.
                     notifyDataSetChanged();
                 }
